A node made by this element always starts with zero insets. It keeps them until a source is attached and the callback changes. There is no way to say what insets a node should report before that. So anything laid out before the source arrives sees zero insets, even when the caller already knows a sensible value.

Callers should be able to give the element starting insets. A fresh node should use them. Changing them while there is still no source should take effect. Elements built the old way must behave exactly as they do now, including equality and hash values.

Today `create` builds an `InsetsCallbackNode` and always seeds `node.insets` with `StateUtils.ZERO_INSETS`. It then hands over the callback. Nothing in the element computes insets at creation time, because the node has no `source` yet. `update` only does work when the callback instance changes, and it only calls the callback when `insetsNode.source` is non-null. So between creation and the first moment a source exists, the node reports zero insets. The caller has no say in that.

I want an optional starting value carried by the element. It is stored as an `InsetsValue`, the same type the callback results are cast to and written into `insetsNode.insets` in `update`, so assigning it to the node is already an established pattern. The existing single-argument constructor stays. It delegates to a new two-argument constructor with null, and null keeps meaning "start at ZERO_INSETS". I considered making the field default to `StateUtils.ZERO_INSETS` directly. But that constant is typed as `SortOrder`, and I do not want to rest on whether it converts to `InsetsValue`. A nullable field with an explicit fallback in `create` avoids the question and leaves the old path byte-for-byte the same.

Because the element now carries a second piece of state, `equals` has to include it. Otherwise two elements with the same callback and different starting insets would compare equal, and `update` would never be asked to apply the new value. The callback is still compared by identity, and the starting insets are compared by value through `FormatUtils.areEqual`, which the file already uses to compare insets values. `hashCode` must stay consistent with that. It starts from `callback.hashCode()` and folds in `31 * result + initialInsets.hashCode()` only when starting insets are present. An element built with the old constructor therefore hashes to exactly `callback.hashCode()`, as today.

In `create`, the node gets `initialInsets` when it is non-null and `obj` (the zero insets) otherwise. The comment there currently says a new node starts at ZERO_INSETS, which becomes only half true, so it needs rewording.

`update` needs a second rule. The callback branch stays as it is: with a new callback and a source, the insets are recomputed, and the node is invalidated only on a real difference. After that, if the node still has no source and the element has starting insets that differ from what the node holds, the node takes them and is invalidated. This covers an element recomposed with new starting insets before any source arrives, which is the case where `update` is reached with the same callback and would otherwise do nothing. I deliberately apply this only when `initialInsets` is non-null. With the old constructor a callback change and a null source must keep leaving the insets untouched, not snap them to zero. When a source exists, the callback stays authoritative and the starting value is ignored. The comment saying nothing happens for the same callback instance becomes false and has to be rewritten.

One edge worth noting is a source that was attached and later detached. If the node's `source` field is null again, a starting value on the element will be reapplied on the next `update`. I think that is the reasonable reading of "insets when there is no source". Whether the node nulls its source on detach still has to be checked.

Two examples. First, an element built with callback `c` and no starting insets. Under the present lines, `create` gives insets `ZERO_INSETS`, `equals` with another element on `c` is true, and `hashCode` is `c.hashCode()`. Under the new lines all three results are identical, and `update` with a null source and a new callback still leaves the insets alone. Second, an element built with `c` and starting insets `I`. The new `create` gives the node `I` instead of zero. If it is later replaced by an element with `c` and `I2`, the two compare unequal. `update` skips the callback branch because `c` is unchanged, sees no source, finds `I2` differs from `I`, stores `I2` and invalidates.

Tests should pin down several things. Old-constructor elements keep their equality and hash. A node created with starting insets reports them. Changing only the starting insets without a source updates and invalidates once, while equal starting insets cause no invalidation. With a source attached, the callback result wins over the starting insets.

@@ -7,19 +7,28 @@
 final class CallbackNodeElement extends ModifierNodeElement {
     public final FloatCallback callback;
 
+    public final InsetsValue initialInsets;
+
     public CallbackNodeElement(FloatCallback callback) {
+        this(callback, null);
+    }
+
+    public CallbackNodeElement(FloatCallback callback, InsetsValue initialInsets) {
         this.callback = callback;
+        this.initialInsets = initialInsets;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Equality is identity of the callback, so two elements holding distinct callbacks differ
-        // even if those callbacks behave the same. hashCode uses the callback's hash, which stays
-        // consistent because equal elements share one callback.
+        // Equality is identity of the callback plus value equality of the initial insets, so two
+        // elements holding distinct callbacks differ even if those callbacks behave the same.
+        // hashCode uses the callback's hash, folded with the initial insets' hash when present,
+        // which stays consistent because equal elements share one callback and equal insets.
         if (this != obj) {
             if (obj instanceof CallbackNodeElement) {
-                FloatCallback callback2 = ((CallbackNodeElement) obj).callback;
-                if (this.callback == callback2) {
+                CallbackNodeElement other = (CallbackNodeElement) obj;
+                if (this.callback == other.callback
+                        && FormatUtils.areEqual(this.initialInsets, other.initialInsets)) {
                     return true;
                 }
             }
@@ -32,9 +41,14 @@
     public final ModifierNodeBase create() {
         SortOrder obj = StateUtils.ZERO_INSETS;
         InsetsCallbackNode node = new InsetsCallbackNode();
-        // A new node starts at ZERO_INSETS. Only update recomputes the insets, and only when the
-        // node has a source.
-        node.insets = obj;
+        // A new node starts at the element's initial insets, or at ZERO_INSETS when none are
+        // given. Only update recomputes the insets from the callback, and only when the node has
+        // a source.
+        if (initialInsets != null) {
+            node.insets = initialInsets;
+        } else {
+            node.insets = obj;
+        }
         node.callback = callback;
         return node;
     }
@@ -44,9 +58,10 @@
         InsetsCallbackNode insetsNode = (InsetsCallbackNode) node;
         FloatCallback current = insetsNode.callback;
         FloatCallback floatCallback = this.callback;
-        // Nothing happens when the callback is the same instance. With a new callback and a
-        // non-null source, the insets are recomputed, and the node is invalidated only if they
-        // differ from the stored value.
+        // With a new callback and a non-null source, the insets are recomputed, and the node is
+        // invalidated only if they differ from the stored value. While the node has no source,
+        // initial insets given to the element replace the stored value when they differ.
+        // Otherwise nothing happens.
         if (current != floatCallback) {
             insetsNode.callback = floatCallback;
             InsetsSource source = insetsNode.source;
@@ -58,10 +73,19 @@
                 }
             }
         }
+        if (insetsNode.source == null && initialInsets != null
+                && !FormatUtils.areEqual(initialInsets, insetsNode.insets)) {
+            insetsNode.insets = initialInsets;
+            insetsNode.invalidateInsets();
+        }
     }
 
     @Override
     public final int hashCode() {
-        return callback.hashCode();
+        int result = callback.hashCode();
+        if (initialInsets != null) {
+            result = 31 * result + initialInsets.hashCode();
+        }
+        return result;
     }
 }
